The device share sheet is harder to follow than its job warrants. Whether there is a device to show is settled only at the end of the view setup, after the click targets are wired, and the caller then has to infer the outcome from whether a dialog is left. The same wiring call is repeated for each button, and some code has no effect at all. Please simplify this. A sheet without a device should do nothing but close itself. With a device, its title, clicks and placement must stay as they are.

The core of the awkwardness is how onActivityCreated and initViews share one decision. The question is whether there is a device to show. initViews answers it in an if/else at its very end, and the else branch calls dismiss(). onActivityCreated never sees that answer directly. It calls getDialog() afterwards and treats null as the sign that the sheet has given up.

That works, but only through a side effect. The comment above the check has to explain that initViews dismisses and thereby drops the dialog. So the early return depends on dismiss() clearing the reference that getDialog() hands back, which is a detail of the support library and not something this class states for itself. Anyone reading the null check without that comment would take it for plain defensive code.

The order inside initViews is odd for the same reason. With mDeviceInfo null, the method still attaches four click listeners and looks up the title view, and only then finds that none of it is needed. Nothing breaks, but the reader has to get through the whole method to learn that one of its two outcomes is to throw the sheet away.

So I want the device check at the top of onActivityCreated, straight after the super call. If mDeviceInfo is null, it dismisses and returns. After that point the device is known to exist, initViews has a single path, and its name becomes accurate, since it sets up views and no longer decides whether the sheet lives.

I keep the getDialog() null check, with a different reason attached. A DialogFragment can also be hosted without a dialog of its own, and then getDialog() is null even though a device is present. Today that case gets its listeners and title and skips the window placement, and it should go on doing so. What changes is that the check now means only this, so its comment has to say so.

Take a sheet whose mDeviceInfo is null, as after re-creation through the no-argument constructor. Under the present code, bottom_view and the three share buttons get this fragment as listener, share_title is looked up, dismiss() runs, and onActivityCreated then returns because getDialog() is null. Under the new code, dismiss() runs and the method returns at once. The sheet closes in both. The only difference is that no listener ends up on views that are on their way out, which is what the request asks for.

Now take a device named Kitchen, and suppose for illustration that the pattern is "Share %s". At present the four listeners are attached, the title becomes "Share Kitchen", and with a dialog in place setCanceledOnTouchOutside(true) and setDialogLocation() follow. The new code does the same things in the same order: listeners, title, touch-outside flag, placement. Nothing in this path should look different to a user.

The wiring itself is one call written four times, once by way of a local variable and three times inline. Listing the ids in one constant array and looping over it leaves a single call and one place that says which views report their clicks. A small helper taking an id would also shorten the lines, but it would still need four calls, and the set of views would stay buried in the method. I keep the ids in their present order.

The title code loses its if/else and two locals, but I keep String.format around getString rather than moving to the getString overload that takes format arguments. That overload formats with the locale of the resource configuration, while String.format uses the default locale. For a plain string placeholder the result is probably identical, but the pattern lives in the resources and I would have to check it. It gains too little to be worth mixing into this work.

Two other pieces have no effect. setDialogLocation creates a DisplayMetrics, has the default display fill it, and never reads it; the width comes from LayoutParams.MATCH_PARENT, so no measurement is needed. onDestroyView is overridden only to call its super method, which is what happens without the override. Both can go, and the DisplayMetrics import goes with them.

In onClick, a switch with one real case and an empty default is a long way to write one comparison. An if on R.id.bottom_view says the same: a tap there dismisses, and a tap on any of the three share buttons does nothing. The switch would pay off once those buttons get actions, but it is easy to bring back then. The comment speaks of falling through to default, so it has to be reworded, while still recording that the buttons are wired and inert.

I considered going further and dropping the share buttons from the wiring, since their clicks lead nowhere. I leave them in. Setting a listener also makes a view clickable, so without it a tap on a button could pass to whatever lies behind it, and the touch feedback might change. That would be a visible difference nobody has asked for. The class comment at the top does need new wording, because it ties the placement to a dialog that still exists after the setup.

A test should pin both paths. With a device, the title contains its name, a click on bottom_view dismisses, a click on a share button does not, and the window attributes carry bottom gravity and MATCH_PARENT width. Without a device, the sheet is dismissed and onActivityCreated completes without an exception. A third case worth having is a device with no dialog, where the title is still filled in and nothing touches a window. That one guards the remaining null check against being taken for a leftover.

@@ -1,15 +1,14 @@
 /*
  * Shows a frameless bottom sheet titled with a device's name, with share buttons and a bottom area
- * that closes it. newInstance stores the DeviceInfo. onActivityCreated then wires the clicks and
- * fills the title through initViews, and pins the window to the bottom at full width only if a
- * dialog still exists. Without a device the sheet dismisses itself instead of showing.
+ * that closes it. newInstance stores the DeviceInfo. Without a device, onActivityCreated only
+ * dismisses the sheet. Otherwise it wires the clicks and fills the title through initViews, and
+ * pins the window to the bottom at full width if the fragment has a dialog.
  */
 package com.daldatec.music.common.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,17 @@
 import com.daldatec.music.player.model.DeviceInfo;
 
 public class DeviceShareDialog extends DialogFragment implements OnClickListener {
+
+	/**
+	 * Views of the sheet that report their clicks to this fragment; onClick decides which of them
+	 * react.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.bottom_view,
+		R.id.btn_share_qq,
+		R.id.btn_share_message,
+		R.id.btn_share_wechat
+	};
 
 	/**
 	 * Device whose name fills the title; only newInstance sets it, so it is null when the
@@ -73,8 +83,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a device there is nothing to show, e.g. after re-creation.
+		if (mDeviceInfo == null) {
+			dismiss();
+			return;
+		}
 		initViews();
-		// initViews dismisses (and drops the dialog) when there is no device, e.g. after re-creation.
+		// A fragment hosted without a dialog of its own has no window to place.
 		if (getDialog() == null) {
 			return;
 		}
@@ -82,37 +97,23 @@
 		setDialogLocation();
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	/**
+	 * Wires the clicks and fills the title; only called once a device is known to exist.
+	 */
+	private void initViews() {
+		for (int id : CLICKABLE_VIEW_IDS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
 
-	}
-
-	private void initViews() {
-		View bottomView = getView().findViewById(R.id.bottom_view);
-		bottomView.setOnClickListener(this);
-		getView().findViewById(R.id.btn_share_qq).setOnClickListener(this);
-		getView().findViewById(R.id.btn_share_message).setOnClickListener(this);
-		getView().findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-		
 		TextView tv = (TextView) getView().findViewById(R.id.share_title);
-		
-		if(mDeviceInfo != null){
-			String deviceName = mDeviceInfo.getName();
-			// getString supplies a format pattern, and the device name fills its first
-			// placeholder.
-			String title = String.format(getString(R.string.str_device_share_title), deviceName);
-			tv.setText(title);
-		}else {
-			dismiss();
-		}
+		// getString supplies a format pattern, and the device name fills its first placeholder.
+		tv.setText(String.format(getString(R.string.str_device_share_title),
+				mDeviceInfo.getName()));
 	}
 
 	private void setDialogLocation() {
 		Window mWindow = getDialog().getWindow();
 		LayoutParams wl = mWindow.getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Bottom gravity with MATCH_PARENT width makes the sheet span the screen and rest on its
 		// lower edge.
 		wl.gravity = Gravity.BOTTOM;
@@ -123,13 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the bottom area reacts here; the three share buttons also use this listener but
-		// fall through to default.
-		switch (v.getId()) {
-		case R.id.bottom_view:
+		// have no action.
+		if (v.getId() == R.id.bottom_view) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 }
